Every row in the launch-steps list reports its clicks, including rows for steps that come after the active one and have not been reached yet. The fragment has no way to say "only the steps reached so far are selectable". It would have to filter clicks itself, and it cannot easily tell whether the adapter's idea of the active position has moved on. I want an opt-in option on the steps list that makes clicks on rows past the active step do nothing. The active row and earlier rows keep reporting as today. Default behaviour must not change. The fragment should also be able to ask whether a given row is currently selectable.

Right now onBindViewHolder attaches a click listener to every row. At click time it reads holder.getAdapterPosition() and passes the container at that position, the position itself and mActivePosition to mListener.onItemClicked. Nothing compares the clicked position with the active one, so a click on a step the user has not reached yet is reported exactly like a click on a finished step. The listener does get the active position as its third argument, so the caller could filter. But then every caller repeats the same comparison, and the adapter is the one place that owns mActivePosition and knows when it moves.

The fragment holds the adapter, feeds it with setData(this, mContainers) and advances it with addElement(). It is the natural place to decide whether future steps should be locked. The adapter is the natural place to enforce the lock. I will add a private boolean, mLockFutureSteps, which defaults to false. I will add a setter and a getter for it, plus a public isStepReachable(int position) that returns true when the lock is off, or when the position is less than or equal to mActivePosition. The click lambda returns early when isStepReachable says no. Otherwise it calls the listener with the same three arguments as before.

The important choice is where the check happens. One could set itemView's clickable or enabled state inside onBindViewHolder instead. That would go stale. addElement moves mActivePosition but only calls notifyItemChanged on a single row: the active row when the position is unchanged, or the row just before the new active one, clamped to 0. For example, moving from 2 to 3 rebinds row 2 and not row 3. A flag stored on row 3 during an earlier bind would still say "locked" after the active step reached it. Reading mActivePosition when the click happens avoids this, in the same way the existing code already reads getAdapterPosition() at click time. I will put a comment to that effect next to the check.

For the same reason, the setter does not need to notify anything. The lock has no visual side in the row. Nothing in the adapter passes it to StepsViewHolder, and the holder's setData still receives only the container, its position and the active position. Toggling the lock therefore affects only the next click, and a rebind would change nothing. I am keeping it that way rather than extending the holder's setData, because the holder's signature is shared with whatever else binds it, and changing it would ripple outside this file.

Here are two examples with the active position at 2. With the lock off, a click on row 3 calls onItemClicked(container3, 3, 2), exactly as today. With the lock on, the same click returns before the listener, while a click on row 2 still reports (container2, 2, 2) and a click on row 0 still reports (container0, 0, 2). Now suppose addElement runs and getActivePosition yields 3. mActivePosition becomes 3 after the notify call. Although only row 2 is rebound, the next click on row 3 passes the check, because 3 <= 3, and is reported as (container3, 3, 3).

On edge cases, the comparison is inclusive, so the active step itself always stays selectable. With an empty or null list, getItemCount is 0 and there are no rows to click, so the lock is moot. setData never touches mLockFutureSteps, so the option survives reloads; I will say so in the setter's Javadoc. When setData receives null containers, it keeps the old mActivePosition as before, and the lock simply keeps comparing against that. If getAdapterPosition returns NO_POSITION during a layout change, the value -1 passes the lock check, and the lookup behaves exactly as it does today. The new option neither adds nor removes that behaviour, and hardening it is a separate matter.

Callers see no difference unless they opt in. setData(this, mContainers) and addElement() keep their signatures and effects, and with the default false the early return never triggers. Only the new setter, getter and isStepReachable are visible additions. The header comment currently says clicks report to one listener without qualification. I will extend it to mention that locked future steps drop their clicks. The comment in addElement says the stored value is what the later rebind reads. I will extend it to note that the click-time lock check reads it too, so that nobody moves that assignment thinking only the rebind depends on it.

The lock could instead be a constructor argument. But the fragment constructs the adapter with no arguments, and an extra constructor parameter would force a choice at construction time. A setter lets the fragment flip the lock later, for instance once the whole launch has finished. A separate listener wrapper in the fragment would work too, but it would duplicate the knowledge of mActivePosition that only the adapter keeps up to date after addElement.

A test should pin down a few things. isStepReachable returns true for every position while the lock is off. With the lock on and active position 2, it returns true for 0, 1 and 2 and false for 3. After an addElement that moves the active position to 3, position 3 becomes reachable without calling setData again. It should also confirm that the listener is not invoked for a locked row, and is invoked with unchanged arguments for an unlocked one.

@@ -1,8 +1,9 @@
 /*
  * Lists every launch-step container in one fixed-size list, one row layout per container. Each row
  * is told its own position and the active position. Clicks report the container, its position and
- * the active position to one listener. addElement recomputes the active position and rebinds the
- * affected row.
+ * the active position to one listener; when future steps are locked, clicks on rows past the active
+ * position are dropped instead. addElement recomputes the active position and rebinds the affected
+ * row.
  */
 package com.renlenor.mybuilder.features.launch_steps.adapters;
 
@@ -30,6 +31,11 @@
     private List<LaunchStepContainer> mContainers;
     private int mActivePosition = 0;
     private ItemClickListener<Object, Integer, Integer> mListener;
+    /**
+     * When true, rows after the active position do not report clicks. Off by default, so every row
+     * reports its clicks as before.
+     */
+    private boolean mLockFutureSteps = false;
 
     @NonNull
     @Override
@@ -44,6 +50,10 @@
         holder.itemView.setOnClickListener(view -> {
             // Read at click time so the reported position matches the row's current place.
             int adapterPosition = holder.getAdapterPosition();
+            // Also checked at click time: addElement moves the active position while rebinding only
+            // one row, so a flag stored during binding could be stale.
+            if (!isStepReachable(adapterPosition))
+                return;
             mListener.onItemClicked(mContainers.get(adapterPosition), adapterPosition, mActivePosition);
         });
     }
@@ -64,6 +74,27 @@
         return mContainers == null ? 0 : mContainers.size();
     }
 
+    /**
+     * Turns the locking of future steps on or off. While it is on, clicks on rows after the active
+     * position are ignored; the active row and the rows before it still report their clicks. The
+     * setting survives setData.
+     */
+    public void setLockFutureSteps(boolean lock) {
+        mLockFutureSteps = lock;
+    }
+
+    public boolean isLockFutureSteps() {
+        return mLockFutureSteps;
+    }
+
+    /**
+     * Tells whether a click on the given row would reach the listener: always when future steps are
+     * not locked, otherwise only for the active row and the rows before it.
+     */
+    public boolean isStepReachable(int position) {
+        return !mLockFutureSteps || position <= mActivePosition;
+    }
+
     public void addElement() {
         // oldPos holds the freshly computed active position, while mActivePosition still holds the
         // previous one until the last line.
@@ -75,7 +106,7 @@
         else
             notifyItemChanged(oldPos > 0 ? oldPos - 1 : 0);
         // Stored after the notify calls; the rebind runs in a later layout pass, so it reads this
-        // new value.
+        // new value, and so does the locked-future-steps check on the next click.
         mActivePosition = oldPos;
     }
 }
